While a trail resource downloads, the fetcher says nothing until it finishes or fails. The download layer already reports how many bytes have arrived, but the fetcher throws that away, so a trail picker can only show an endless spinner, even for a large file on a slow connection.

Let code that uses the fetcher optionally learn how far the download has got, as a whole percentage together with the trail id. It should not be flooded with repeated values, should hear nothing when the size is unknown, and should hear nothing after a cancel. Callers that don't ask for progress must see no difference.

The download callback's onProgress receives a current and a total byte count on each call, and its body is just a "nothing" comment. The Javadoc above downloadResource says so too: progress is ignored. The figures needed for a progress bar therefore already reach this class and stop here. What is missing is a way to hand them on to whoever asked for the trail.

The obvious route would be another method on TrailOperatorListener, the type of the existing listener field. I don't want to take it. That type is declared elsewhere, and TrailEffectOperator passes itself to setListener, so a new abstract method there would break every implementer until each one grew a body for it. A separate, optional interface nested in this class keeps the feature self-contained. I give it its own setter, DownloadProgressListener being the type and setProgressListener the method, with the same protected visibility as setListener. Anyone who never calls it keeps a null field, and onProgress returns at once, which amounts to what it does today.

I report a percentage rather than raw bytes because that is what a progress bar wants, and because it gives a natural way to thin out the calls. A download layer typically calls back once per buffer, which can mean hundreds of calls for one file. The callback object remembers the last percentage it delivered and speaks only when the value changes. That memory belongs in the anonymous callback and not in the fetcher, since each download creates its own callback and so starts afresh without any reset code.

Take a file of 2,000,000 bytes. At 500,000 bytes the present code does nothing; the new code computes 25 and delivers it. At 505,000 the integer division gives 25 again, so nothing is sent. At 520,000 it gives 26 and the listener hears from us again. I cap the result at 100, so a current count that overshoots the announced total cannot push a progress bar past its end.

The total needs care. A server that sends no content length probably shows up here as -1, and with current at 500 the plain formula would give -50000. A total of 0 would be worse, because the division would throw inside the download callback. No honest percentage exists in either case, so I skip the report whenever total is not positive. The interface comment says this, so a caller knows to keep an indeterminate indicator until the first value arrives. It also says that 100 only means the bytes have arrived: the archive still has to be unpacked, so the existing ready callback remains the signal that the trail can be used.

Cancelling has to silence progress as well. Today cancel sets listener to null, and its comment explains that this is what quiets results already in flight. I clear the progress listener in the same place, so both follow one rule. The consequence is that a progress listener must be set again after each cancel. That fits the caller, which probably cancels, sets its listener and then fetches, in that order; the setter's comment spells it out. I also copy the field into a local in onProgress, so that a cancel landing between the null check and the call cannot cause a null pointer exception if the two run on different threads.

The trail id goes along with each percentage. A caller that cancels one trail and immediately starts another with the same progress listener could still receive a late callback from the first download, and the id lets it tell the two apart. Which thread the callback arrives on is decided by the download layer; it is probably the same one that delivers success and failure, but that should be checked before a view is touched from it.

A test should drive the callback with the counts above and expect exactly 25 and then 26 for the right id, nothing at all for totals of 0 and -1, a value of 100 when current exceeds total, and silence after cancel. The comments that describe progress as ignored, or cancel as clearing a single listener, become false with this, so I bring them in line.

@@ -3,7 +3,8 @@
  * asks the API for the resource URL and downloadResource downloads the file. UnzipTask then
  * extracts the file into a temp directory in the background, calls the listener's
  * parseTrailDirectory there, and on completion reports onTrailReady or onError and empties the
- * temp directory. cancel stops both pending calls and clears the listener, after which every
+ * temp directory. An optional progress listener hears of the download in whole percents. cancel
+ * stops both pending calls and clears both listeners, after which every
  * callback returns without reporting. The static LOCK serializes extraction, parsing and cleanup
  * across all instances, since every task takes its temp path from the same utility call.
  */
@@ -35,8 +36,18 @@
             FotorLoggerFactory.LoggerType.CONSOLE);
     private static final Object LOCK = new Object();
 
+    /**
+     * Hears how far the download of a trail has got. Each percentage from 0 to 100 is reported at
+     * most once in a row, and nothing is reported while the size of the file is unknown. 100 means
+     * that the file has arrived, not that the trail is unpacked and ready.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int trailId, int percent);
+    }
+
     private Context context;
     private TrailOperatorListener listener;
+    private DownloadProgressListener progressListener;
 
     /**
      * These handles let cancel stop the API request and the download; each new fetch overwrites
@@ -53,14 +64,26 @@
     }
 
     /**
-     * A successful download starts the unzip only while a listener is still set, and progress is
-     * ignored. A failure reports the message "999".
+     * A successful download starts the unzip only while a listener is still set. Progress goes to
+     * the progress listener, if there is one. A failure reports the message "999".
      */
     private void downloadResource(final String resourceUrl, final int trailId) {
         call = EditorApi.download(context, resourceUrl, new DownloadCallback() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long current, long total) {
-                //nothing
+                DownloadProgressListener target = progressListener;
+                // Without a positive total there is no percentage to report.
+                if (target == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                target.onDownloadProgress(trailId, percent);
             }
 
             @Override
@@ -111,8 +134,8 @@
     }
 
     /**
-     * Clearing the listener is what silences results already in flight, because the callbacks and
-     * UnzipTask check it before reporting. An UnzipTask that is already running still finishes its
+     * Clearing both listeners is what silences results already in flight, because the callbacks and
+     * UnzipTask check them before reporting. An UnzipTask that is already running still finishes its
      * unzip.
      */
     public void cancel() {
@@ -126,6 +149,14 @@
         }
 
         listener = null;
+        progressListener = null;
+    }
+
+    /**
+     * Optional. cancel clears this listener too, so it has to be set again before the next fetch.
+     */
+    protected void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     protected void setListener(TrailOperatorListener listener) {
